RTCStatsReport does not survive a trip through its own JSON. fromJson rejects a stat whose timestamp is a small whole number or a fraction. It also leaves nested properties as org.json objects, which toJson then writes as their internal fields instead of their content. Any JSON number should work as a stat timestamp, with fractions cut off. Nested values should be plain maps and lists when read, and should be written with their real content, including org.json values that callers set. Null properties should be left out. A missing stat timestamp should raise the declared JSONException.

I start with how fromJson builds a stat. For every key in the report except "timestamp" it takes the sub-object, removes "timestamp" from it with a cast to Long, and copies whatever is left into properties by calling get on each key. Both halves of that work lose data or fail on input that is perfectly valid JSON, and they fail for different reasons.

The cast is the first problem. org.json picks the number type by size and shape: a whole number that fits in an Int comes back as an Integer, a larger one as a Long, and a fraction as a Double. The expression `subReportData.remove("timestamp") as Long` therefore works only for large whole numbers. Millisecond times of the present day are large enough, which is probably why the weakness is easy to overlook.

A concrete input shows it. The comment on toData uses RTCStat(5, {a: 1}) as its example and says it becomes {timestamp: 5, a: 1}. If that stat is given to fromJson as JSON, remove returns the Integer 5 and the cast throws a ClassCastException. So the documented example of the output cannot be read back. A timestamp of 1700000000000.5 fails in the same way, because it arrives as a Double. If the key is missing, remove returns null and the cast fails with a NullPointerException, although the method declares only JSONException.

The second problem is nesting. When a property is itself an object or an array, get returns a JSONObject or JSONArray, and that instance goes straight into properties. toData later copies it unchanged with putAll. Gson knows nothing about org.json types, so it falls back to reflection and writes their private fields. On Android a property such as durations with the value {"cpu":2,"none":40} comes out as {"nameValuePairs":{"cpu":2,"none":40}}, and an array gets a similar wrapper around its elements. The content has moved one level down, and a consumer that looks for cpu under durations no longer finds it. Each further read and write adds more wrappers.

For the timestamp I want getLong instead of a cast. The return statement of fromJson already reads the top-level timestamp that way, so the two levels become consistent. getLong converts any number, so 5 gives 5L and 1700000000000.5 gives 1700000000000L. Dropping the fraction is acceptable because RTCStat stores a Long anyway. getLong also throws JSONException when the key is absent, which is exactly what the signature promises. The key still has to be removed afterwards, otherwise it would appear among the properties.

For nesting I convert org.json values to plain Kotlin collections. An object becomes a HashMap, an array becomes a List, and every other value passes through untouched. The conversion has to be recursive, since an array of objects is as valid as an object holding arrays. With this in place the durations property is read as a map with cpu 2 and none 40, and Gson writes it as {"cpu":2,"none":40}. A second trip gives the same content as the first.

An alternative is to parse the whole document with Gson, which is already imported. I decide against it because Gson reads untyped numbers as Double by default, so a property of 2 would turn into 2.0, and callers would see different types for flat properties that work well today. Registering Gson type adapters for JSONObject and JSONArray is another option, but it would repair only the written text. The values in properties would still be org.json objects, and toData would still hand them out. Converting the values themselves solves both.

Null needs a decision, because properties is a HashMap<String, Any> and cannot hold a Kotlin null. Today a JSON null ends up there as the JSONObject.NULL marker object, which a caller can easily mistake for a real value. I leave such entries out of maps at every level. In lists I keep them as null, because dropping an element would shift the positions of all the elements after it. So {"a":null,"b":[1,null,3]} yields only b, and b is a list of three elements with null in the middle.

I apply the same conversion in toData. properties is an open map, so code that builds a stat can put a JSONObject in it directly, and such a report would still be written with wrapped content if only the reading side changed. The order in toData stays: the stat's own timestamp goes in first, and a property named "timestamp" still replaces it, unless that property is a JSON null and is left out. The conversion looks inside org.json values only. A caller's own map that contains a JSONObject somewhere within it passes through as it is, and I consider that outside this problem.

One consequence reaches callers. Code that takes a nested property from a parsed report and casts it to JSONObject or JSONArray would have to expect a Map or List instead. That follows directly from the goal, but it still has to be checked whether anything in the program does so. CallMonitorApi takes an RTCStatsReport as a request body, and the constructor and the fields it depends on keep their names and types. If that body is serialized by Gson, a parsed report with nested properties probably benefits there as well.

Some comments have to follow the behaviour. The @throws text should mention the stat timestamp, and the description of toData should say what happens to org.json values. RTCStat deserves a short description too, because the rule about plain collections is really a rule about what properties contains. The remark about removing the timestamp key remains valid and belongs beside the code that removes it.

Tests should pin down the stat timestamp as 5, as a value beyond the Int range, as a fraction, and as a missing key that raises JSONException. For nesting I would parse a stat with an object, an array of objects and a null inside an array, compare properties with expected maps and lists, then write it with toJson, parse it again and expect equal stats. That comparison becomes simple because maps and lists compare by content, whereas Android's JSONObject compares by identity. A last case should put a JSONObject into properties by hand and check that toData returns a map in its place.

@@ -1,6 +1,7 @@
 package com.sollerix.waafi_v2.waafi.utils
 
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
@@ -13,6 +14,11 @@
     val userAgent: String = "WAAFI-Android-12.4.016",
     var timestamp: Long,
 ) {
+    /**
+     * One stat of the report. fromJson fills the properties with plain values only: a nested JSON
+     * object becomes a map and a JSON array becomes a list. Properties that are null in the JSON
+     * are left out.
+     */
     data class RTCStat(
         val timestamp: Long, val properties: HashMap<String, Any>
     )
@@ -31,6 +37,9 @@
     /**
      * Each stat becomes a flat map holding its timestamp plus its properties. For example, {"t1":
      * RTCStat(5, {a: 1})} becomes {"t1": {timestamp: 5, a: 1}}.
+     *
+     * A property that is a JSONObject or JSONArray is turned into a plain map or list, and a
+     * property that is JSONObject.NULL is left out.
      */
     fun toData(): HashMap<String, Any> {
         val map = HashMap<String, Any>()
@@ -46,7 +55,13 @@
             // stat's own timestamp.
             stats.putAll(mapOf("timestamp" to it2.timestamp))
 
-            stats.putAll(it2.properties)
+            // Gson would write the internal fields of an org.json value instead of its content.
+            for ((name, property) in it2.properties) {
+                val value = toPlainValue(property)
+                if (value != null) {
+                    stats[name] = value
+                }
+            }
 
             report[it.key] = stats
         }
@@ -74,7 +89,8 @@
          *
          * @param jsonObject The JSON string to create the RTCStatsReport instance from.
          * @return RTCStatsReport The created RTCStatsReport instance.
-         * @throws JSONException If there is an error parsing the JSON string.
+         * @throws JSONException If there is an error parsing the JSON string, or if a stat has no
+         * usable timestamp.
          */
         @Throws(JSONException::class)
         @JvmStatic
@@ -90,20 +106,7 @@
             for (key in reportData.keys()) {
                 // The report-level "timestamp" entry is not a stat
                 if (key != "timestamp") {
-                    val subReportData = reportData.getJSONObject(key)
-                    // Removing the key keeps the stat's timestamp out of its properties, so a
-                    // round trip leaves the properties unchanged.
-                    val timestamp = subReportData.remove("timestamp") as Long
-
-                    val properties = HashMap<String, Any>()
-
-                    for (propertyKey in subReportData.keys()) {
-                        val value = subReportData.get(propertyKey)
-                        properties[propertyKey] = value
-                    }
-
-                    val rtcStat = RTCStat(timestamp, properties)
-                    report[key] = rtcStat
+                    report[key] = parseStat(reportData.getJSONObject(key))
                 }
             }
 
@@ -114,5 +117,48 @@
                 RTCStatsReport(callId, sessionId, userId, report, timestamp = obj.getLong("timestamp"))
             }
         }
+
+        /**
+         * Builds one stat from its flat JSON object, which holds the timestamp next to the
+         * properties.
+         */
+        private fun parseStat(statData: JSONObject): RTCStat {
+            // org.json returns a small whole number as an Integer and a fraction as a Double.
+            // getLong converts both, where a cast to Long would fail.
+            val timestamp = statData.getLong("timestamp")
+            // Removing the key keeps the stat's timestamp out of its properties, so a round trip
+            // leaves the properties unchanged.
+            statData.remove("timestamp")
+
+            return RTCStat(timestamp, toPlainMap(statData))
+        }
+
+        /** Copies a JSON object into a map, leaving out the entries that are null. */
+        private fun toPlainMap(data: JSONObject): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+
+            for (key in data.keys()) {
+                val value = toPlainValue(data.get(key))
+                if (value != null) {
+                    map[key] = value
+                }
+            }
+
+            return map
+        }
+
+        /**
+         * Turns an org.json value into plain maps and lists, at every depth. Any other value is
+         * returned as it is.
+         */
+        private fun toPlainValue(value: Any?): Any? {
+            return when (value) {
+                JSONObject.NULL -> null
+                is JSONObject -> toPlainMap(value)
+                // A null element stays in the list, so the other elements keep their positions.
+                is JSONArray -> List(value.length()) { index -> toPlainValue(value.opt(index)) }
+                else -> value
+            }
+        }
     }
 }
